Preformatted code in posts loses its layout: line breaks inside a `<pre>` block turn into spaces and indentation disappears, so a multi-line snippet reads as one run-on line. Show such blocks with their own line breaks and spacing, leaving text outside them as is.

`htmlToAnnotated` rewrites both `<code>` and `<pre>` to `<tt>` through `CODE_TAG` and hands the result to `HtmlCompat.fromHtml`. That gives the monospace look, but `<tt>` is an inline tag and says nothing about whitespace. Android's `Html` parser turns a newline in the source into a space and drops a space that follows another space or a break. For `<pre><code>if (a)\n  b()</code></pre>` the text today is therefore `if (a) b()` on a single line.

The layout has to be written in markup the parser respects before the `<pre>` tags are renamed, because afterwards a block can no longer be told apart from inline `<code>`. Replacing every newline in the whole body would be shorter, but it would add breaks between ordinary paragraphs, where source newlines mean nothing. So I only touch the content of a closed `<pre>` block: a newline becomes `<br>`, and a space that would be dropped becomes `&nbsp;`. Single spaces between words stay ordinary spaces, so long lines can still wrap there. The example then yields `if (a)`, a line break, and `b()` indented by two columns.

Some details need care. Highlighted code can hold tags such as `<span class="k">`, so tags are matched whole and returned unchanged, which keeps spaces in their attributes intact. A body may already have `<br />` before each newline, so that pair has to count as one break. For `<pre>\nx = 1<br />\ny = 2</pre>` the result is two lines both today and afterwards, with no blank line between them. The newline directly after the opening tag is skipped, as HTML itself does. A `<pre>` without its closing tag does not match and keeps today's behaviour.

A test should pin down the text of the returned `AnnotatedString` for both examples, for a highlighted snippet with attributes, and for a paragraph with a source newline outside `<pre>`, which must still give a space. It is best to put a paragraph before the indented snippets, since leading whitespace of the whole text is probably trimmed later on. The tests need the real `Html` parser, so they probably have to run on a device or an emulated Android runtime.

@@ -55,6 +55,24 @@
 private val IMG_TAG = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
 private val LI_TAG = Regex("<li\\b[^>]*>", RegexOption.IGNORE_CASE)
 private val CODE_TAG = Regex("<(/?)(code|pre)\\b[^>]*>", RegexOption.IGNORE_CASE)
+// The opening tag and the content of a <pre>, without the line break HTML ignores between them.
+private val PRE_BLOCK = Regex(
+    "(<pre\\b[^>]*>)(?:\\r?\\n)?(.*?)(?=</pre>)",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+// A line break, a whole tag, or a space that Html would drop.
+private val PRE_LAYOUT = Regex("(?:<br\\s*/?>)?\\r?\\n|<[^>]*>| (?= )|(?<=\\n) ", RegexOption.IGNORE_CASE)
+
+/** Writes the line breaks and spacing inside each <pre> as markup, since Html collapses whitespace. */
+private fun keepPreLayout(html: String): String = PRE_BLOCK.replace(html) { block ->
+    block.groupValues[1] + PRE_LAYOUT.replace(block.groupValues[2]) { m ->
+        when {
+            m.value.endsWith("\n") -> "<br>"
+            m.value == " " -> "&nbsp;"
+            else -> m.value
+        }
+    }
+}
 
 private fun attr(tag: String, name: String): String? =
     Regex("\\b$name\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(2)
@@ -109,7 +127,8 @@
  */
 internal fun htmlToAnnotated(html: String, linkColor: Color, onLinkClick: ((String) -> Unit)?): AnnotatedString {
     // Html has no bullets for <li> nor a <code> tag, so both are put in words it knows.
-    val prepared = html.replace(LI_TAG, "$0• ").replace(CODE_TAG, "<$1tt>")
+    // The layout of <pre> goes first, while its tags can still be told from <code>.
+    val prepared = keepPreLayout(html).replace(LI_TAG, "$0• ").replace(CODE_TAG, "<$1tt>")
     // Every block gets one line break except paragraphs, which keep a blank line between them.
     val flags = HtmlCompat.FROM_HTML_MODE_COMPACT and HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH.inv()
     val spanned: Spanned = HtmlCompat.fromHtml(prepared, flags)
